On the inspection list screen, when the server answers but the check list or the area list cannot be read, the user is told the network timed out. That sends users to check a connection that works. These cases should say the data could not be parsed, matching the upload calls.

Both getVideoInspectionList and getAreaList parse the body with Gson inside a try. They read getData().getRecords(), and the catch reports MyConstant.ERROR_HTTP_CONNECT_TIMEOUT_CODE with "网络连接超时，请检查网络环境". The onFailure branch just above uses the same message. So a body that cannot be read looks exactly like a dropped connection. The list activity calls both methods, and the message it shows is the only thing that tells the user what went wrong. Blaming the network for a bad server reply is misleading.

The upload paths in this class already have a separate text for unreadable results, "数据解析异常，请检查网络环境". I reuse that exact wording, so the app uses one phrase for one situation. I keep the code as MyConstant.ERROR_HTTP_CONNECT_TIMEOUT_CODE. AppDataCallBack callers probably branch on that code, and the local "0002" string belongs to HttpApiData, not to AppData. So only the displayed text changes. I limit this to the two list-screen calls. The details, upgrade and review calls stay as they are, and the transport onFailure branches keep the timeout message because they really are connection failures.

Here are two examples. An HTML error page such as "<html>502</html>" makes Gson throw. Today the user sees the timeout message; afterwards they see the parse message with the same code. A body like {"code":"x","data":null} throws a NullPointerException at getData().getRecords(). That case also moves from the timeout text to the parse text. A real network error still reaches onFailure and still shows the timeout text.

The try also wraps the caller's onSuccess, so an exception thrown inside the caller's handler will now also show the parse message. I keep that behaviour and say so in the comments. The existing comments in both methods say a missing data ends in the timeout failure, and that becomes false, so I rewrite them. A test should feed each method an unparseable body and a body with null data, and check that the failure carries the unchanged code and the parse message. It should also check that the failure branch still sends the timeout message.

@@ -232,13 +232,16 @@
                 Gson gson = new Gson();
                 try {
                     // The envelope's data is a page object and only its records list reaches the
-                    // caller; a missing data throws and is reported as the timeout failure.
+                    // caller; a missing data throws and is reported as a parse failure.
                     AppData<VideoInspectionDataResp> tAppData = gson.fromJson(response, new TypeToken<AppData<VideoInspectionDataResp>>() {
                     }.getType());
                     appDataCallBack.onSuccess(tAppData.getData().getRecords());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppData<Object> appData = new AppData<>(MyConstant.ERROR_HTTP_CONNECT_TIMEOUT_CODE, "网络连接超时，请检查网络环境");
+                    // The server did answer, so the user is told the data could not be parsed
+                    // rather than that the network timed out. The code stays the timeout code, and
+                    // an exception from the caller's onSuccess also ends here.
+                    AppData<Object> appData = new AppData<>(MyConstant.ERROR_HTTP_CONNECT_TIMEOUT_CODE, "数据解析异常，请检查网络环境");
                     appDataCallBack.onFailure(appData.getCode(), appData.getMessage());
                 }
             }
@@ -291,10 +294,12 @@
                 try {
                     AreaDataResp areaDataResp = gson.fromJson(response, AreaDataResp.class);
                     // As with the check list, only the records of the page object are returned,
-                    // and a missing data ends in the timeout failure.
+                    // and a missing data ends in the parse failure below.
                     appDataCallBack.onSuccess(areaDataResp.getData().getRecords());
                 } catch (Exception e) {
-                    AppData<Object> appData = new AppData<>(MyConstant.ERROR_HTTP_CONNECT_TIMEOUT_CODE, "网络连接超时，请检查网络环境");
+                    // An unreadable body shows the same parse message as the check list, keeping
+                    // the timeout code; only onFailure above reports a network timeout.
+                    AppData<Object> appData = new AppData<>(MyConstant.ERROR_HTTP_CONNECT_TIMEOUT_CODE, "数据解析异常，请检查网络环境");
                     appDataCallBack.onFailure(appData.getCode(), appData.getMessage());
                 }
             }
